The system bar theme depends only on the current destination, so a screen whose content is dark only part of the time, such as behind a full-screen photo, cannot ask for matching bars. Screens should be able to replace the theme of their route while they need to, by calling a composable `OverrideSystemBarTheme(entry, theme)`, without affecting other screens.

Opening a destination in a floating window, such as a dialog, should also leave the bars as the screen beneath it has them, instead of resetting them to Light. Theme tracking must be safe even when collection starts during construction.

Today `systemBarTheme` returns `systemBarThemeState.value`, and the only writer of that value is the private `setSystemBarTheme`, which the back stack collector calls. The theme is therefore a function of the destination's route: the listed routes give Dark and the `else` branch gives Light. Nothing outside the collector can influence the result. A screen that switches between a light list and a dark photo viewer inside one route has no way to say so, and its bars stay at whatever the route prescribes.

The collector has a second gap. It treats every back stack entry as if it filled the display. A dialog destination is a back stack entry too, but the screen beneath it stays visible. If a dialog destination opens over `OfflineRoute`, the collector sees a destination that matches none of the listed routes, takes the `else` branch and writes Light, although the dark screen still lies behind the bars. I do not know whether the navigation graph has such a destination today. An override makes the case matter more, though, because a dialog must not cancel what the screen beneath it has asked for.

I want an override to belong to a back stack entry rather than to the app as a whole. A single "current override" field would be shorter, but it goes wrong during transitions: the outgoing and incoming screens are both composed for a while, and the last writer would decide for both. If each request carries the entry's `id`, the getter can pick only the requests of the screen on top. The outgoing screen then stops counting as soon as the collector has processed the new entry, even while its exit animation is still running.

The lifetime of a request should be the lifetime of the composable that makes it. A pair of plain set and clear functions would work, but every caller would have to remember the second call, and a forgotten clear would leave a stale request behind. A composable member built on `DisposableEffect` closes that hole: it adds a `ThemeOverride` when it enters the composition and removes the same object when it leaves. The effect is keyed on the app state instance, the entry id and the theme, so a changed theme replaces the old request instead of adding a second one.

I keep the requests in a `mutableStateListOf` rather than in a map from entry id to theme. Within one screen, both the screen itself and an overlay inside it may ask for a theme. With a map, the overlay would overwrite the screen's request, and its removal would then leave the screen with none. With a list, the getter takes the last matching request, and removing the overlay's request uncovers the one before it. `ThemeOverride` is an ordinary class without `equals`, so `remove` takes out exactly the object that was added, even if two requests hold the same values.

Ordering between the effect and the collector needs no special handling. A new screen may register its request before the collector has processed its entry, or after. Until the collector writes the new id, the request matches nothing and is ignored. Once the id is written, the getter finds the request. Because the id, the route theme and the list are all snapshot state, a composable that reads `systemBarTheme` recomposes in either order.

For floating destinations, the collector returns early when the destination is a `FloatingWindow`, the navigation library's marker interface for dialogs and similar windows. Both the remembered id and the route theme then stay those of the screen beneath. When the dialog is dismissed, the same entry comes back on top and the collector writes the same values again. One case stays as it is now: if the very first entry the collector sees is a dialog, the bars show the initial Light until a full screen is on top. The existing comment calls the dark routes full-screen, so I expect none of them to be a floating window, but that should be checked in the graph.

There is also an initialisation problem that I cannot leave in place. `systemBarThemeState` is declared below the `init` block, while construction already launches the collectors. Kotlin runs property initialisers and `init` blocks in textual order. If the supplied scope uses a dispatcher that runs coroutines immediately, and the controller already has an entry, the collector writes to `systemBarThemeState` while it is still null and fails with a `NullPointerException`. With a dispatcher that defers the work, the problem never shows. The new state would share the same weakness, so I declare all three properties at the top of the class body, ahead of `init`.

Two examples show the difference. Take a screen on an unlisted route that shows a dark photo. Under the present lines, `systemBarTheme` is Light throughout. Under the new lines it is Light until the photo composes `OverrideSystemBarTheme(entry, SystemBarTheme.Dark)`, then Dark, and Light again once that call leaves the composition. Now take `OfflineRoute` with a dialog destination opened over it. At present the value goes from Dark to Light when the dialog opens, and back to Dark when it closes. With the new lines it is Dark the whole time.

For existing callers little changes. `TorriRixApp` takes a `TorriRixAppState` as a parameter, and a factory function of the same name builds it. The constructor signature stays as it is, and `systemBarTheme` keeps its name and type. As long as no screen requests an override, the getter falls through to the route theme, so full-screen destinations get the same bars as now. The visible differences without any new call are the dialog case and the safe start on an immediate dispatcher.

Some limits are deliberate. The override does not outlive the composition, so a screen that the user returns to has to compose the call again, which happens naturally if the call sits in the screen's content. For that reason a returning screen may show its route theme briefly before its effect runs. The caller also has to pass its own entry, since an entry that is not on top has no effect on the bars. I state both points in the KDoc, because a wrong entry would otherwise look like a call that silently does nothing.

Tests should pin down the selection rules more than the plumbing. One should construct the state with an unconfined dispatcher and a controller that already has an entry, and check that the route theme is in place. Others should check that an override wins on its own entry, that it is ignored once another screen is on top, that removing the later of two requests uncovers the earlier one, and that a dialog over a dark route leaves Dark standing. A last one should change the theme argument of a single call and check that only the new value counts.

@@ -3,14 +3,20 @@
  * current destination and reacts to network error states. Construction starts work at once: one
  * analytics report of location permission, then two flow collectors launched in the supplied
  * scope, which run as long as that scope does. The theme is kept in Compose snapshot state, so
- * composables that read systemBarTheme recompose when navigation changes it. An Unauthorized state
- * restarts MainActivity in a fresh task.
+ * composables that read systemBarTheme recompose when navigation changes it or when a screen
+ * overrides the theme of its route. A destination in a floating window, such as a dialog, leaves
+ * the bars to the screen beneath it. An Unauthorized state restarts MainActivity in a fresh task.
  */
 package com.torririx.app.ui.v2.app
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import com.torririx.app.analytics.FHAnalyticsV2
@@ -39,13 +45,29 @@
     private val networkErrorState: NetworkErrorState
 ) {
 
+    private class ThemeOverride(val entryId: String, val theme: SystemBarTheme)
+
+    // Declared before init: the collector started there writes this state, and it runs at once if
+    // the dispatcher of scope does not defer it.
+    private val systemBarThemeState = mutableStateOf(SystemBarTheme.Light)
+    private val screenEntryIdState = mutableStateOf<String?>(null)
+    private val themeOverrides = mutableStateListOf<ThemeOverride>()
+
     /**
-     * Reads snapshot state, so a composable that reads this getter recomposes when the back stack
-     * collector writes a new theme.
+     * Theme of the screen on top: its latest override if it has one, otherwise the theme of its
+     * route. Reads snapshot state, so a composable that reads this getter recomposes when
+     * navigation or an override changes the result.
      */
-    val systemBarTheme: SystemBarTheme get() = systemBarThemeState.value
-    private fun setSystemBarTheme(theme: SystemBarTheme) {
-        systemBarThemeState.value = theme
+    val systemBarTheme: SystemBarTheme
+        get() {
+            val entryId = screenEntryIdState.value
+            val requested = themeOverrides.lastOrNull { it.entryId == entryId }
+            return requested?.theme ?: systemBarThemeState.value
+        }
+
+    private fun showScreen(entryId: String, routeTheme: SystemBarTheme) {
+        screenEntryIdState.value = entryId
+        systemBarThemeState.value = routeTheme
     }
 
     private fun reportLocationPermission() {
@@ -61,15 +83,30 @@
         observeNetworkState()
     }
 
-    private val systemBarThemeState = mutableStateOf(SystemBarTheme.Light)
+    /**
+     * Replaces the theme that the route of [entry] gives the system bars, for as long as this call
+     * stays in the composition. Pass the back stack entry of the calling screen: the override only
+     * counts while that screen is on top. If one screen makes several calls, the latest one wins,
+     * and the one before it applies again when the latest leaves.
+     */
+    @Composable
+    fun OverrideSystemBarTheme(entry: NavBackStackEntry, theme: SystemBarTheme) {
+        DisposableEffect(this, entry.id, theme) {
+            val request = ThemeOverride(entry.id, theme)
+            themeOverrides.add(request)
+            onDispose { themeOverrides.remove(request) }
+        }
+    }
 
     private fun observeStatusBar() {
         navController.currentBackStackEntryFlow
             .onEach { navBackStackEntry ->
                 val destination = navBackStackEntry.destination
-                // Five full-screen routes get dark bars and every other destination gets Light;
-                // for example, opening OfflineRoute sets Dark, and popping back to any other route
-                // restores Light.
+                // The screen beneath a dialog stays visible, so it keeps its theme and override.
+                if (destination is FloatingWindow) return@onEach
+                // Five full-screen routes get dark bars and every other screen gets Light, unless
+                // the screen overrides it; for example, opening OfflineRoute sets Dark, and popping
+                // back to any other route restores Light.
                 val theme = when {
                     destination.hasRoute<OfflineRoute>() -> SystemBarTheme.Dark
                     destination.hasRoute<ForceUpdateRoute>() -> SystemBarTheme.Dark
@@ -78,7 +115,7 @@
                     destination.hasRoute<InviteFriendsRoute>() -> SystemBarTheme.Dark
                     else -> SystemBarTheme.Light
                 }
-                setSystemBarTheme(theme)
+                showScreen(navBackStackEntry.id, theme)
             }
             .launchIn(scope)
     }
